When a write fails partway through summing a unit-linked voucher, the amounts already written stay in the sum or taxmonth row while the voucher stays at N. The next run picks that voucher up again and adds the same money a second time, so a sales person's income, tax or deposit is overstated. A voucher whose processing stops on a failed write should leave no amounts behind, so that a later run counts it once. The run should still stop with today's error text. If the amounts cannot be put right, that error should also name the row and the amounts still in it.

Each voucher is spread over up to three writes. For a sales person under 40(8) from 2560 on, toTaxMonth writes commission, travel and tax to the taxmonth row first. Then the sum row is updated or inserted, and last the voucher is set to M and updated. Each write is checked, and a failure throws. The trouble is what stays on file when the second or third write fails after an earlier one went through.

The header comment says a voucher left at N is picked up again on a later run. That is the right idea only if nothing of the voucher has been kept. All the amounts go in through M.addnum onto what the row already holds, so repeating a voucher is not harmless: it adds the money again. Today both throws after the first successful write leave the voucher in exactly that state.

Take an ordinary sales person whose sum row holds commission 5000.00, and a voucher with net commission 800.00. The sum row is updated to 5800.00, then sv.update() returns false and the exception leaves the voucher at N. The next run adds 800.00 again and the row ends at 6600.00. With the new lines, the failure takes the 800.00 back off, the row returns to 5000.00, and the next run brings it to 5800.00. Travel, otherTax and deposit follow the same path.

The 40(8) case has one more gap. Say taxmonth holds income01 2000.00 and the voucher brings 800.00. toTaxMonth writes 2800.00, and then the sum row write fails. Nothing is wrong in the sum row, but taxmonth already carries the voucher, and a repeat makes it 3600.00. The new lines put income01 back to 2000.00 before throwing, so the repeat arrives at 2800.00. If it is the voucher update that fails instead, both rows have been written and both must be restored.

I consider marking the voucher M first and setting it back to N if a later write fails. That turns the danger around: should the return to N fail as well, the voucher counts as summed although its income is missing, and nobody is paid for it. It also contradicts the stated rule that M comes only after the amounts are written. Swapping the sum and taxmonth writes does not help either, since whichever goes second can still fail after the first. So I keep the order and undo what has been written. A transaction around the three files would be neater, but nothing in these lines suggests the record layer is used that way, so I do not build on one.

To undo reliably, the code must subtract exactly what it added. I therefore hold the sum row's fields and amounts in two small arrays, sumFields and sumAmounts. They contain only deposit when the money goes to taxmonth, and commission, travel, otherTax and deposit otherwise. The addition loops over those arrays and the undo uses the same ones, so the two cannot drift apart. The 40(8) test moves into a local, vat408, because the failure branches need the same answer that chose the path.

The undo itself is takeBack, which reads the row again by key before subtracting. I prefer that to reusing the record in memory, because after an insert I am not certain the record is positioned for an update, and a fresh read also respects anything else written to the row in the meantime. The sum key becomes a local, and the taxmonth key moves to taxMonthKey, shared by toTaxMonth and its counterpart, so the row undone is the row written.

A row that did not exist before the voucher stays on file after the undo, with this voucher's amounts back at zero. I leave it rather than delete it. The next run finds it by key and adds to it as to any other row, so the totals come out right, and a delete would be a new kind of operation here with its own way to fail. When toTaxMonth itself fails there is nothing to undo, because it is the first write for that voucher.

The undo can fail too, most likely for the same reason as the write before it. Then the state is as bad as today, but it should not be silent. takeBack returns an empty string when it succeeds, and otherwise a text naming the row key, each field with its amount, and the record's last error. That text is appended to the original message, so someone can correct the row before the next run. The original lastError() is read before any undo, so nothing the undo does with the sum or taxmonth record can replace it.

When the undo works, the exception text is the same as now, and when no write fails the rows receive the same sums as now. The signature of updateSumProcess does not change, and UpdateSumProcess, which calls it with branch, accDate and updDate, needs nothing new. It still gets an exception on a failed write. This covers writes that report failure; a process killed between two writes can still leave a partial voucher, and only real transactions would close that gap.

One point still has to be checked: the subtraction restores the old value exactly only if the amounts have no more than two decimals, since both M.addnum and M.subnum are called with 2. Commission comes out of a calculation with that scale, and the before-VAT figures probably do as well.

A test should make the voucher update fail for an ordinary sales person and check that commission, travel, otherTax and deposit are back at their earlier values, then run again and see each amount counted once. A second should fail the sum write for a 40(8) person and check income01, income02 and tax in taxmonth. A third should fail the voucher update for such a person, where both rows must be restored. The last should make the undo fail and check that the message carries the row key and amounts after the original text.

@@ -4,7 +4,9 @@
  * stops at the first row of another branch or another date, so that index must order by submit
  * branch and then submit date. Each voucher is either skipped, or has its amounts added to a sum
  * row (created zeroed when absent) or to a taxmonth row. Only after that write succeeds is the
- * voucher set to M, so a voucher left at N is picked up again on a later run.
+ * voucher set to M, so a voucher left at N is picked up again on a later run. For that reason a
+ * failed write first takes back what the same voucher has already added to the other rows, and
+ * only then stops the run; otherwise the later run would add those amounts twice.
  */
 package rte.bl.unitlink.batch.income;
 
@@ -19,7 +21,8 @@
  * itself (ulipsummaryvoucher, not cancelled, not yet summed: updateStatus N) go into the sales
  * income of the accounting date's month and period (sum<yyyy>@cbranch, by deposit number); the
  * commission less debt and the travel before VAT, or into taxmonth<yyyy>@salesbenefit for a
- * sales person under 40(8) from 2560 on. Each voucher summed turns M.
+ * sales person under 40(8) from 2560 on. Each voucher summed turns M; one that cannot be summed
+ * completely stays N and leaves no amounts behind.
  */
 public class UpdateSumProcessUlip {
 	public void updateSumProcess(String branch, String accDate, String updDate) throws Exception {
@@ -60,7 +63,8 @@
 				commission = TaxService.getBeforeVatIncome(rate, commission);
 				travel = TaxService.getBeforeVatIncome(rate, travel);
 			}
-			boolean ok = sum.equal(branch + month + depno + period);
+			String sumKey = branch + month + depno + period;
+			boolean ok = sum.equal(sumKey);
 			if (!ok) {
 				sum.set(' ');
 				sum.set("branch", branch);
@@ -79,19 +83,34 @@
 			// For a sales person under 40(8), from 2560 on, commission, travel and tax go to
 			// taxmonth instead of the sum row. The deposit below is still added to the sum row,
 			// which is written in either case.
-			if (TaxService.isRteVat408(salesvat, salesID, updDate) && M.cmps(accDate.substring(0, 4), "2560") >= 0)
+			boolean vat408 = TaxService.isRteVat408(salesvat, salesID, updDate)
+					&& M.cmps(accDate.substring(0, 4), "2560") >= 0;
+			// What this voucher adds to the sum row, kept so that exactly the same amounts can be
+			// taken back when the voucher cannot be set to M.
+			String[] sumFields = {"deposit"};
+			String[] sumAmounts = {sv.get("depositAmount")};
+			if (vat408)
 				toTaxMonth(taxmonth, branch, month, salesID, period, commission, travel, tax);
 			else {
-				sum.set("commission", M.addnum(sum.get("commission"), commission, 2));
-				sum.set("travel", M.addnum(sum.get("travel"), travel, 2));
-				sum.set("otherTax", M.addnum(sum.get("otherTax"), tax, 2));
+				sumFields = new String[] {"commission", "travel", "otherTax", "deposit"};
+				sumAmounts = new String[] {commission, travel, tax, sv.get("depositAmount")};
 			}
-			sum.set("deposit", M.addnum(sum.get("deposit"), sv.get("depositAmount"), 2));
-			if (!(ok ? sum.update() : sum.insert()))
-				throw new Exception("sum" + accDate.substring(0, 4) + " write: " + sum.lastError());
+			for (int i = 0; i < sumFields.length; i++)
+				sum.set(sumFields[i], M.addnum(sum.get(sumFields[i]), sumAmounts[i], 2));
+			if (!(ok ? sum.update() : sum.insert())) {
+				String error = "sum" + accDate.substring(0, 4) + " write: " + sum.lastError();
+				if (vat408)
+					error += takeBackTaxMonth(taxmonth, branch, month, salesID, period, commission, travel, tax);
+				throw new Exception(error);
+			}
 			sv.set("updateStatus", "M");
-			if (!sv.update())
-				throw new Exception("ulipsummaryvoucher update: " + sv.lastError());
+			if (!sv.update()) {
+				String error = "ulipsummaryvoucher update: " + sv.lastError();
+				error += takeBack(sum, sumKey, sumFields, sumAmounts);
+				if (vat408)
+					error += takeBackTaxMonth(taxmonth, branch, month, salesID, period, commission, travel, tax);
+				throw new Exception(error);
+			}
 		}
 	}
 
@@ -99,7 +118,7 @@
 			String inc02, String tax) throws Exception {
 		// The key is branch, month, sales person, period, VAT type 408 and income type 01;
 		// income01 accumulates commission and income02 accumulates travel.
-		boolean found = taxmonth.equal(branch + month + salesID + period + "408" + "01");
+		boolean found = taxmonth.equal(taxMonthKey(branch, month, salesID, period));
 		if (!found) {
 			taxmonth.set(' ');
 			taxmonth.set("branch", branch);
@@ -119,4 +138,32 @@
 		if (!(found ? taxmonth.update() : taxmonth.insert()))
 			throw new Exception("taxmonth write: " + taxmonth.lastError());
 	}
+
+	String taxMonthKey(String branch, String month, String salesID, String period) {
+		return branch + month + salesID + period + "408" + "01";
+	}
+
+	// Undoes toTaxMonth for the same arguments; returns what takeBack returns.
+	String takeBackTaxMonth(Mrecord taxmonth, String branch, String month, String salesID, String period,
+			String inc01, String inc02, String tax) throws Exception {
+		String[] fields = {"income01", "income02", "tax"};
+		String[] amounts = {inc01, inc02, tax};
+		return takeBack(taxmonth, taxMonthKey(branch, month, salesID, period), fields, amounts);
+	}
+
+	// Subtracts the amounts from the row at key, read afresh. A row the voucher had created stays,
+	// with these amounts back at zero. Returns an empty text when the row is restored, or else a
+	// text for the error message that names the row and the amounts still in it.
+	String takeBack(Mrecord row, String key, String[] fields, String[] amounts) throws Exception {
+		boolean found = row.equal(key);
+		String left = "";
+		for (int i = 0; i < fields.length; i++) {
+			if (found)
+				row.set(fields[i], M.subnum(row.get(fields[i]), amounts[i], 2));
+			left += " " + fields[i] + " " + amounts[i];
+		}
+		if (found && row.update())
+			return "";
+		return "; not taken back from row " + key + ":" + left + " (" + row.lastError() + ")";
+	}
 }
